An order separator can produce a record that is not a valid separator. toString() is meant to return exactly 80 characters, but a count above ten digits, an amount above fifteen digits, or a negative count makes the record longer or misaligned. A type other than "Or" or "Sp" is silently truncated or padded. Such a record is written out and only fails when the file is read back. Parsing also lets signs slip into count fields. Bad values should be rejected when they are set. Parsing should accept only the exact layout, so every record written can be read back unchanged.

The separator is a fixed-width record. toString() formats the type with %-2.2s, the three counts with %010d and the three amounts with %+016d. The class comment promises a record of 80 characters, and LENGTH says the same. The parsing constructor checks that length and the type, then hands each slice to Long.parseLong. Both directions trust their input, and that is where the layout can break.

On the writing side, %010d is only a minimum width. If recordCount is set to 12345678901, the field comes out as eleven digits and the record is 81 characters long. Every later field shifts by one position. The format does not complain, so the record is written, and the failure only appears when the constructor on the reading side finds a length other than LENGTH and throws INVALID_ORDER_SEPARATOR. A negative count does something worse. setRecordCount(-1) formats as "-000000001", still ten characters, so the record keeps its length and parses back as -1 without any error. A count should never be negative.

The type has the same weakness in a different form. %-2.2s cuts "Ord" down to "Or" and pads "S" to "S ". So a wrong type can turn into a valid one without anyone noticing, or into a record the parser refuses. Reading code probably compares getType() with "Sp" to skip special separators, so a type that only matches after truncation is a real hazard.

On the reading side, Long.parseLong is more lenient than the layout. It accepts a leading '+' or '-'. A count field of "+000000004" therefore reads as 4, and "-000000001" reads as -1. Neither could come from a correct writer. For the amount fields, parseLong also accepts a field with no sign, "0000000000001000" for example, although the layout reserves the first character for the sign.

I want to fix this where the values enter the object. The setters are the only way a caller changes a separator before it is written, and the constructor is the only way a record comes in. Checking inside toString() would also be possible, but it would report the problem far from where the bad value was set, and toString() is also used in messages. So it must not throw.

The setters will throw IllegalArgumentException. FilerException is declared on the constructor, but the setters declare nothing. Adding a checked exception to them would change the signature every writer and converter relies on, and it would force try blocks around simple assignments. A runtime exception keeps all present calls compiling. For a value that cannot be written it is the natural signal, because a caller should never pass one.

Counts must lie in 0 to 9999999999, the largest ten-digit number. Amounts must lie between -999999999999999 and 999999999999999, fifteen digits after the sign. I make both limits public constants next to LENGTH, so a writer that accumulates totals can check against them before setting. A small private check for counts and one for amounts keep the six setters to one line each. Each error message names the field, the range and the rejected value. setType accepts only "Or" and "Sp". A shared isValidType helper does that test and also replaces the literal comparison in the constructor, so the two sides cannot drift apart. As a side effect, setType(null) is now rejected instead of formatting as "nu".

For parsing, a private parseField takes the record, the slice bounds and whether the field is signed. A signed field must start with '+' or '-'. Every other character must be an ASCII digit. Only then is Long.parseLong called on the whole slice, which is safe because parseLong accepts a leading '+'. The exceptions it throws are IllegalArgumentException, so the existing catch of RuntimeException wraps them into the same FilerException with INVALID_ORDER_SEPARATOR and the same "Invalid order separator record [...]" message. The constructor's external behaviour for bad records stays the same. Only the set of records it calls bad grows. Because the checked widths match the limits, anything the constructor accepts also passes the setter checks, and the fields are still assigned directly.

Two examples show the difference. Today, setRecordCount(12345678901L) succeeds and toString() returns 81 characters that the reader later rejects. Afterwards, the setter throws at once with "recordCount out of range 0..9999999999: 12345678901". Today, "Or+000000004" followed by the remaining fields parses with recordCount 4. Afterwards, it fails with INVALID_ORDER_SEPARATOR, because '+' is not a digit in an unsigned field. The example record in the class comment parses exactly as before, into 4, 1, 3, 1000, 1000 and 0.

Legitimate callers should be unaffected. Writers set counts that come from counting records and orders, and amounts that come from summed totals. A converter sets size 1 and a type. That type is probably always "Or" or "Sp", which still has to be checked in the converter before relying on it. Integer.MIN_VALUE-style sentinels are not used anywhere I know of. Negative amounts remain allowed, since refunds and net totals may well be negative, and "-000000000000000" still parses as zero.

I also update the class comment and the toString() comment. They should say that the setters reject values that do not fit, and that the record is therefore always LENGTH characters. LENGTH itself, the format string and the record layout do not change. Files written before this change stay readable, as long as they were valid.

A test should pin down the boundaries. MAX_COUNT and MAX_AMOUNT, and their negatives for amounts, are accepted, and toString() still returns LENGTH characters. One past each limit, and -1 for a count, throw. setType("Ord") and setType("S") throw. On the parsing side, the test should cover a '+' in a count field, a missing sign in an amount field, and a space inside a field, each of which ends in INVALID_ORDER_SEPARATOR. It should also check that a round trip of a separator built at the limits reproduces every getter value.

@@ -10,12 +10,22 @@
  * toString() gives the record, 80 characters: the type (2), recordCount, orderCount and size (10
  * digits each), then totals, totalSales and totalRefunds (a sign and 15 digits each), for example
  * <code>Or000000000400000000010000000003+000000000001000+000000000001000+000000000000000</code>.
- * The constructor taking a record parses it back.
+ * The constructor taking a record parses it back and accepts only that exact layout: digits in the
+ * count fields, and a sign followed by digits in the amount fields.
+ * <p>
+ * The setters reject a type other than "Or" or "Sp", counts outside 0 to MAX_COUNT and amounts
+ * whose magnitude exceeds MAX_AMOUNT, so toString() always gives a record of LENGTH characters.
  */
 public class OrderSeparator
 {
 	/** The length of the record toString() gives. */
 	public static final int LENGTH = 80;
+
+	/** The largest count a 10 digit field holds. */
+	public static final long MAX_COUNT = 9999999999L;
+
+	/** The largest magnitude an amount field of a sign and 15 digits holds. */
+	public static final long MAX_AMOUNT = 999999999999999L;
 
 	private String type = "Or";
 	private long recordCount = 0;
@@ -39,14 +49,14 @@
 		try
 		{
 			type = record.substring(0, 2);
-			if (record.length() != LENGTH || !(type.equals("Or") || type.equals("Sp")))
+			if (record.length() != LENGTH || !isValidType(type))
 				throw new IllegalArgumentException(type);
-			recordCount = Long.parseLong(record.substring(2, 12));
-			orderCount = Long.parseLong(record.substring(12, 22));
-			size = Long.parseLong(record.substring(22, 32));
-			totals = Long.parseLong(record.substring(32, 48));
-			totalSales = Long.parseLong(record.substring(48, 64));
-			totalRefunds = Long.parseLong(record.substring(64, 80));
+			recordCount = parseField(record, 2, 12, false);
+			orderCount = parseField(record, 12, 22, false);
+			size = parseField(record, 22, 32, false);
+			totals = parseField(record, 32, 48, true);
+			totalSales = parseField(record, 48, 64, true);
+			totalRefunds = parseField(record, 64, 80, true);
 		}
 		catch (RuntimeException ex)
 		{
@@ -61,6 +71,8 @@
 
 	public void setType(String type)
 	{
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Invalid order separator type [" + type + "]");
 		this.type = type;
 	}
 
@@ -71,7 +83,7 @@
 
 	public void setRecordCount(long recordCount)
 	{
-		this.recordCount = recordCount;
+		this.recordCount = checkCount("recordCount", recordCount);
 	}
 
 	public long getOrderCount()
@@ -81,7 +93,7 @@
 
 	public void setOrderCount(long orderCount)
 	{
-		this.orderCount = orderCount;
+		this.orderCount = checkCount("orderCount", orderCount);
 	}
 
 	public long getSize()
@@ -91,7 +103,7 @@
 
 	public void setSize(long size)
 	{
-		this.size = size;
+		this.size = checkCount("size", size);
 	}
 
 	public long getTotals()
@@ -101,7 +113,7 @@
 
 	public void setTotals(long totals)
 	{
-		this.totals = totals;
+		this.totals = checkAmount("totals", totals);
 	}
 
 	public long getTotalSales()
@@ -111,7 +123,7 @@
 
 	public void setTotalSales(long totalSales)
 	{
-		this.totalSales = totalSales;
+		this.totalSales = checkAmount("totalSales", totalSales);
 	}
 
 	public long getTotalRefunds()
@@ -121,15 +133,53 @@
 
 	public void setTotalRefunds(long totalRefunds)
 	{
-		this.totalRefunds = totalRefunds;
+		this.totalRefunds = checkAmount("totalRefunds", totalRefunds);
 	}
 
 	/**
-	 * @return the separator record
+	 * @return the separator record, always LENGTH characters
 	 */
 	public String toString()
 	{
 		return String.format("%-2.2s%010d%010d%010d%+016d%+016d%+016d", type, recordCount, orderCount, size, totals,
 			totalSales, totalRefunds);
 	}
+
+	private static boolean isValidType(String type)
+	{
+		return "Or".equals(type) || "Sp".equals(type);
+	}
+
+	private static long checkCount(String name, long value)
+	{
+		if (value < 0 || value > MAX_COUNT)
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_COUNT + ": " + value);
+		return value;
+	}
+
+	private static long checkAmount(String name, long value)
+	{
+		if (value < -MAX_AMOUNT || value > MAX_AMOUNT)
+			throw new IllegalArgumentException(name + " out of range -" + MAX_AMOUNT + ".." + MAX_AMOUNT + ": " + value);
+		return value;
+	}
+
+	private static long parseField(String record, int start, int end, boolean signed)
+	{
+		String field = record.substring(start, end);
+		int first = 0;
+		if (signed)
+		{
+			if (field.charAt(0) != '+' && field.charAt(0) != '-')
+				throw new IllegalArgumentException("Missing sign in field [" + field + "]");
+			first = 1;
+		}
+		for (int i = first; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Not a digit in field [" + field + "]");
+		}
+		return Long.parseLong(field);
+	}
 }
